Add asks how deep to go for the wrong selections. A selection of plain files gets the depth dialog, although depth means nothing for a file. A selection that includes a folder is added non-recursively without a question, so the folder's contents are silently left out. The question should appear exactly when some selected folder has contents, or when its contents cannot be read. Every other selection should go straight to a non-recursive add. Whenever an add goes ahead, the finisher should be called before the command is queued, with or without the dialog. Cancelling should still run nothing and leave the finisher uncalled.

The branch at the top of execute is driven by fileStatusCache.isFileOnly(). When it answers true, the session runs the dialog from DepthChoiceDialogFactory, and the result selects Depth3.EMPTY for 8 or Depth3.INFINITY for other accepted answers. When it answers false, the finisher is called and the depth is fixed at Depth3.EMPTY. Taken by its name, that condition puts the question on the selection where it cannot matter and withholds it from the one where it does.

Two selections show this. With one plain file, notes.txt, isFileOnly() is presumably true, so the user gets a dialog whose two depths should both add that single file. With one folder, docs, holding two files, isFileOnly() is presumably false, so the add goes out with Depth3.EMPTY and neither file is included. The user is never told that a recursive add was possible.

The smallest remedy would be to negate the condition. I don't want that, because it still asks about an empty folder, where both depths add just the folder, and it still leans on a flag whose exact meaning I only infer from its name. What decides whether the question is worth asking is on disk: is any root a directory with something in it? So I put that test into hasFolderWithContents, which walks getRoots() and uses File.isDirectory() and File.list(). With it, notes.txt goes straight to Depth3.EMPTY, and docs brings up the dialog, where 8 still means the folder alone and any other accepted answer means Depth3.INFINITY.

File.list() returns null when a directory cannot be read. I treat that as having contents, since the cost of being wrong is one needless question, whereas the opposite choice would quietly drop files again. A root that no longer exists is not a directory and doesn't trigger the dialog. In a mixed selection a single folder with contents is enough, and the loop stops there. A link to a directory counts as a directory, because isDirectory() follows links; at worst that too costs an extra question.

The finisher needs care. Today it is called only on the path without the dialog, just before the command is queued. Folder selections take that path now, and if I only changed the condition they would move to the dialog path and lose the call. DepthChoiceDialogFactory is constructed with the provider alone, so the dialog isn't handed the finisher and can't make up for it through that constructor. I therefore move finisher.finish() below the branch, directly ahead of session.execute, so every add that goes ahead calls it once. The cancel result of -1 leaves execute earlier, so the existing comment saying the finisher is not called there remains true.

That has a consequence worth stating: an add confirmed in the dialog now calls the finisher where it previously did not. I think that is right, because the call belongs to the add going ahead and not to how the depth was found. What finish() does in each caller still has to be checked, in case one of them relies on the old silence after a confirmed dialog.

The dialog contract itself is untouched. The factory still receives this, which matters because it keeps an AddActionProvider in a field, and the values -1 and 8 keep their meaning. The price of the new test is one directory listing per selected folder until one with contents is found. Selections are probably small, and only the names directly inside each folder are read, so I accept that rather than bring in a streaming API with its own exception handling.

Tests should use real temporary files and a session that records whether runInt is called. A plain file and an empty folder should each give no dialog, one finish() and a non-recursive add. A folder holding one file should show the dialog, with 8 leading to Depth3.EMPTY, another accepted answer to Depth3.INFINITY, and one finish() before the command is queued in both cases. Answering -1 should queue nothing and never call the finisher. A file selected together with a non-empty folder should also ask, whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Enables and runs the Add command for the roots selected in a FileStatusCache. getState rates the
  * selection by checking each root's file state against the status sets that AddCommand publishes.
- * execute picks a depth, either from the depth dialog or as EMPTY, and then hands the session an
+ * execute picks a depth, from the depth dialog if a selected folder has contents and as EMPTY
+ * otherwise. It then calls the finisher and hands the session an
  * AddCommand built from the current view's statuses. register installs one shared instance under
  * the key "add".
  */
@@ -21,6 +22,23 @@
     }
 
     private AddActionProvider() {
+    }
+
+    /**
+     * Tells whether any root is a folder that holds something, so that the depth of the add
+     * matters. A folder whose contents cannot be read counts as holding something.
+     */
+    private static boolean hasFolderWithContents(FileStatusCache fileStatusCache) {
+        for (Iterator iterator = fileStatusCache.getRoots().iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            if (file.isDirectory()) {
+                String[] names = file.list();
+                if (names == null || names.length > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,10 +67,15 @@
         return allFiles ? ExecutionMode.QUICK : ExecutionMode.DEFAULT;
     }
 
+    /**
+     * Adds the selected roots. The user is asked for the depth only if a selected folder has
+     * contents; any other selection is added non-recursively without a question. The finisher is
+     * called once before the command is queued, and not at all if the user cancels the dialog.
+     */
     @Override
     public void execute(FileStatusCache fileStatusCache, CommandSession2 session, Finisher finisher, Project project, Logger2 logger) {
         Depth3 depth;
-        if (fileStatusCache.isFileOnly()) {
+        if (hasFolderWithContents(fileStatusCache)) {
             int result = session.runInt(new DepthChoiceDialogFactory(this));
             // A result of -1 ends execute without running anything, and the finisher is not called
             // on this path.
@@ -62,11 +85,12 @@
             // 8 selects the non-recursive add
             depth = result == 8 ? Depth3.EMPTY : Depth3.INFINITY;
         } else {
-            // Without the dialog, the finisher is called before the command is queued, and the add
-            // is non-recursive.
-            finisher.finish();
+            // No selected folder has contents, so there is nothing to recurse into.
             depth = Depth3.EMPTY;
         }
+        // The add goes ahead from here on, so the finisher is called before the command is queued,
+        // whether or not the dialog was shown.
+        finisher.finish();
         session.execute(new AddCommand(fileStatusCache.listStatuses(session.getCurrentView()), depth), RunContext.create("Add", true));
     }
 
